A facilitator whose record is incomplete gets an incomplete card on the home list. When no card is supplied, its title is always the short name and its background is always the profile image. A facilitator with a blank short name therefore has an untitled card, and one without a profile image has a card with no picture, even if the full name and a cover image are available. The default card should use the full name and the cover image in those cases. Complete facilitators, and cards supplied by the caller, must stay as they are.

When a caller of HomeFacilitatorModel leaves out cardModel, the default value is a CardModel whose title is shortName and whose backgroundImage is profileImageUrl. Neither value is checked. A blank shortName goes straight into the title, and a null or blank profileImageUrl goes straight into the background. The same constructor also receives coverImageUrl, and the model has a fullName, but the default card ignores both. The data that could fill the gap is already there when the card is built.

Take a facilitator with shortName "Coach A", a null profileImageUrl and coverImageUrl "cover.jpg". Today the card gets the title "Coach A" and a null background. With the fallback it keeps that title and gets "cover.jpg" as its background. Now take a shortName of a single space, fullName "Coach A Example" and profileImageUrl "profile.jpg". Today the title is that space; afterwards it is "Coach A Example", and the background is still "profile.jpg".

I want the fallback in the default value of cardModel, not in the code that creates facilitators. DefaultHomeMapper and HomeMapper both construct this model, so putting the rule in the mappers would mean writing it twice and keeping the two copies in step. The existing default is already where the model decides what its card looks like. I still have to check whether either mapper passes its own card, because the new rule has no effect on a caller that does.

The expression becomes too long to read comfortably inside the parameter list, so I move it into a private function, defaultCard, in the companion object. A default argument can call a companion function, and this one needs no state, only the four values it is given. I pass them by name because they are two strings followed by two nullable strings, and swapping a pair would compile without complaint. The position and type of the cardModel parameter do not change, so existing constructor calls still compile.

I treat blank the same as missing, because a blank title or image address is as useless on a card as a null one. The background switches to coverImageUrl only when profileImageUrl is null or blank and coverImageUrl is neither. If both are unusable, the card keeps profileImageUrl exactly as it is today, so a null stays null and a blank string stays blank. For the title, ifBlank returns fullName whenever shortName is blank. If fullName is blank as well, the title remains blank, and this model has nothing better to offer. I leave iconUrl out of the chain: an icon is probably a small graphic that would look poor stretched across a card background.

Parcelling needs no change in behaviour. writeToParcel writes cardModel itself as the last value, so the card that was chosen at construction is what travels. It could be tempting to save space by rebuilding the card on the reading side, but that would replace a card the caller supplied with the default one. I extend the comment beside writeParcelable to say so, since the default now holds a real rule that someone might want to reuse there. The order and number of written values stay the same.

The class KDoc says the default card is built from shortName and profileImageUrl, which will no longer be the whole truth, so it has to describe both fallbacks. Its remark about copy() still holds: copy() keeps the existing card even when the fields change. That means a facilitator copied with a new cover image does not pick it up on its card. I keep that behaviour, because a copy that silently rebuilt the card could discard one the caller had chosen.

Tests should pin down the default card for a complete facilitator, for a null and a blank profileImageUrl with a usable cover, and for a blank shortName. Another case should have neither image usable and expect profileImageUrl unchanged. One more should pass an explicit CardModel alongside a blank shortName and a null profileImageUrl, and expect that very card back. A parcel round trip with such a card would guard the reading side too.

@@ -11,8 +11,12 @@
 import com.syvotia.core.util.customviews.CardModel
 
 /**
- * cardModel defaults to a CardModel built from shortName and profileImageUrl only when it is not
- * passed, and copy() keeps the existing card even if those fields change.
+ * When cardModel is not passed, it defaults to a card built from the facilitator's own fields:
+ * - the title is shortName, or fullName when shortName is blank;
+ * - the background is profileImageUrl, or coverImageUrl when there is no usable profile image.
+ *
+ * The fallbacks apply only to that default. A card that is passed is used as it is, and copy()
+ * keeps the existing card even if those fields change.
  */
 @Keep
 data class HomeFacilitatorModel(
@@ -25,9 +29,11 @@
     val coverImageUrl: String? = null,
     val iconUrl: String? = null,
     val contentList: List<HomeMediaModel> = emptyList(),
-    val cardModel: CardModel = CardModel(
-        title = shortName,
-        backgroundImage = profileImageUrl
+    val cardModel: CardModel = defaultCard(
+        shortName = shortName,
+        fullName = fullName,
+        profileImageUrl = profileImageUrl,
+        coverImageUrl = coverImageUrl
     )
 ) : Parcelable, HomeListItem {
 
@@ -69,7 +75,8 @@
         // the constructor.
         contentList.forEach { it.writeToParcel(parcel, flags) }
         // The card goes last as a self-describing parcelable, so it must stay the final read in
-        // the constructor.
+        // the constructor. It is written out instead of being rebuilt on reading, because
+        // rebuilding would replace a card passed by the caller with the default one.
         parcel.writeParcelable(cardModel, flags)
     }
 
@@ -80,5 +87,22 @@
             HomeFacilitatorModel(parcel)
 
         override fun newArray(size: Int): Array<HomeFacilitatorModel?> = arrayOfNulls(size)
+
+        /**
+         * Builds the card for a facilitator that is created without one. Blank values count as
+         * missing, and profileImageUrl is kept unchanged when coverImageUrl is missing too.
+         */
+        private fun defaultCard(
+            shortName: String,
+            fullName: String,
+            profileImageUrl: String?,
+            coverImageUrl: String?
+        ): CardModel {
+            val useCover = profileImageUrl.isNullOrBlank() && !coverImageUrl.isNullOrBlank()
+            return CardModel(
+                title = shortName.ifBlank { fullName },
+                backgroundImage = if (useCover) coverImageUrl else profileImageUrl
+            )
+        }
     }
 }
